Keep a decline alive when the no-consent sheet is recreated while the server is still being asked. Today, rotating the device after tapping Suspend brings the sheet back unlocked, as if nothing had been sent. The answer to the request already under way is then never acted on, so the user is stranded on the sheet and may well decline a second time.

The recreated sheet should come back in its waiting state, and the answer to the original request should reach it and be handled as usual. Once that answer is in, later recreations must not replay it. No second request should be sent.

Tapping Suspend does two things in onActionButtonClick. It locks the sheet by putting suspendButton into loading, disabling backButton and disabling closeIcon. It then calls viewModel.submitAgreements(false) and observes the result with the fragment itself as lifecycle owner. Both the lock and the observation belong to this one fragment instance and its views, and nothing else records that a request is out.

That is fine until the activity is recreated. On a rotation the old fragment is destroyed, and its observer goes with it. A fresh instance inflates fresh views and sets binding again in onViewCreated, which configures the buttons, wires listeners and sets up the dialog but never asks whether a decline is already running. The only code that observes an answer is the tap handler, so the new instance listens to nothing.

Take a user who taps Suspend, rotates, and whose request then answers true. At present the result object receives true with no observer left, NoConsentResultHandler is never invoked, and proceedWith is never reached from it. The new sheet shows a live Suspend button, and a second tap calls submitAgreements(false) again. With the change, the new sheet comes up with the same three locks applied, observes the same result object, and hands true to a handler built around the new instance.

The other answer matters just as much. If the request answers false after the rotation, today the failure vanishes and the user sees an idle sheet with no hint of what happened. With the change, false goes to the handler of the visible sheet. The handler works through the fragment's binding and probably unlocks the controls on failure. Because it is given the current instance, it touches the views on screen and not the discarded ones. What exactly it does with false still has to be checked, but it gets the same value it would get without a rotation.

The simplest alternative is a boolean in the saved instance state. That could restore the lock but not the answer, since the result object itself cannot go into a bundle. A restored sheet would then have to call submitAgreements(false) again, which is the duplicate request I want to avoid, or it would stay locked forever. What has to survive is the result object.

AgreementViewModel is shared through activityViewModels and could hold the result as well. I prefer not to widen a class that serves the whole agreements flow for a detail of one sheet. It would also outlive the sheet, so a later sheet opened from the decline button could inherit something stale. A small ViewModel scoped to this fragment with viewModels has the right lifetime: it survives a configuration change together with the sheet and is cleared when the sheet is dismissed for good. A new NoConsentDialogFragment().show(...) therefore starts with nothing pending.

The holder cannot be private, because the default factory instantiates it reflectively and needs an accessible class and constructor. Nested and internal keeps it out of the package's names while leaving it constructible. Its type is LiveData<Boolean>, which follows from the existing call: the result is observed with an owner, and its value goes straight into a handler that takes a Boolean.

Order matters in the tap handler. The result has to be remembered before it is observed, because a LiveData that already has a value can deliver it synchronously to a started owner. If I observed first and remembered afterwards, an immediate answer would be cleared too early and then stored as pending, and the next rotation would replay it. For the same reason the observer settles the request before invoking the handler, so whatever the handler does, the sheet no longer counts as waiting.

Settling compares by identity. If a first request fails and the user tries again, the observer of the first result may still be registered. Should that one emit again, it must not erase the record of the second request. Clearing only when the stored result is the very object that answered handles this without any counting. Repeated emissions still reach the handler each time, as they do now.

I also move the observation from the fragment to viewLifecycleOwner. The handler depends on binding, so the view's lifetime is the honest bound for it, and resuming from onViewCreated with the fragment as owner could stack observers if a view were ever rebuilt inside the same instance. On resume nothing is delivered until the view is started, so binding is in place by then. The existing comment already warns that the handler must run after binding is assigned, and I extend it to cover the resumed case. The resume call goes after the click listeners, once the buttons are configured, so the lock is the last thing applied to them.

Some cases stay as they are on purpose. After process death the holder is empty and the sheet opens idle. The request's result object is gone too, so there is nothing to attach to. Dismissal from the agreements screen, which finds the sheet by its tag, still works, because the class and its public members keep their shape. The back and close listeners are also unchanged.

A test should use a fake result that has not answered yet: tap Suspend, recreate the fragment, and check that backButton and closeIcon are disabled and that submitAgreements was called exactly once. Posting true should then reach the handler once, through the new instance. A second case should answer before recreation and check that the recreated sheet is unlocked and nothing is replayed. A third should deliver the answer while the sheet is stopped between the two instances, and expect it to be handled once the new one starts. Finally, a result that already holds a value at the moment of the tap should leave nothing pending, which pins the remember-then-observe order.

@@ -6,12 +6,18 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quavora.veryable.R
 
 /**
  * NoConsentDialogFragment displays a bottom sheet dialog fragment for no consent.
+ *
+ * A decline still waiting for its answer outlives this instance: when the sheet is recreated, by a
+ * rotation for example, it comes back locked and takes the answer of the request already sent.
  */
 class NoConsentDialogFragment : BaseBottomSheetFragment() {
 
@@ -21,12 +27,38 @@
 
     }
 
-    /** Suspend: the agreements are declined with the server ([NoConsentResultHandler] takes the answer). */
+    /**
+     * Suspend: the agreements are declined with the server ([NoConsentResultHandler] takes the answer).
+     */
     private fun onActionButtonClick(view: View) {
+        showSubmitting()
+        val answer = viewModel.submitAgreements(false)
+        // Remembered before it is observed: an answer that is already there arrives at once.
+        pendingDecline.remember(answer)
+        awaitAnswer(answer)
+    }
+
+    /** Picks up a decline sent before the sheet was recreated; does nothing when none is waiting. */
+    private fun resumePendingDecline() {
+        val answer = pendingDecline.answer ?: return
+        showSubmitting()
+        awaitAnswer(answer)
+    }
+
+    /** Locks the sheet while the server is being asked. */
+    private fun showSubmitting() {
         binding.suspendButton.showLoading()
         binding.backButton.setActionEnabled(false)
         binding.closeIcon.isEnabled = false
-        viewModel.submitAgreements(false).observe(this) { NoConsentResultHandler(this).invoke(it) }
+    }
+
+    /** Hands [answer] to the result handler of this instance, for as long as its view lives. */
+    private fun awaitAnswer(answer: LiveData<Boolean>) {
+        answer.observe(viewLifecycleOwner) {
+            // Settled first, so that a later recreation does not replay the answer.
+            pendingDecline.settle(answer)
+            NoConsentResultHandler(this).invoke(it)
+        }
     }
 
     private fun onBackButtonClick() = dismiss()
@@ -37,6 +69,10 @@
     fun proceedWith(handler: (androidx.fragment.app.FragmentActivity) -> Unit) = withActivity(handler)
 
     private val viewModel: AgreementViewModel by activityViewModels()
+
+    /** Scoped to this sheet: kept when it is recreated, cleared when it is dismissed. */
+    private val pendingDecline: PendingDecline by viewModels()
+
     lateinit var binding: NoConsentBinding
 
     /**
@@ -60,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // NoConsentResultHandler reads binding, so it must run after this; a lateinit read earlier
-        // throws.
+        // throws. The same goes for resumePendingDecline below.
         binding = NoConsentBinding.bind(view)
 
         binding.suspendButton.apply {
@@ -78,6 +114,9 @@
         }
         val listener = createCloseIconListener()
         binding.closeIcon.setOnClickListener(listener)
+
+        // The buttons are configured above, so the lock of a running decline goes on last.
+        resumePendingDecline()
 
         // Back press and taps outside no longer dismiss the sheet.
         dialog?.setCancelable(false)
@@ -108,4 +147,27 @@
         })
     }
 
+    /**
+     * Remembers the decline that is still waiting for the server across recreations of the sheet.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingDecline : ViewModel() {
+
+        /** The answer being waited for, or null when no decline is under way. */
+        var answer: LiveData<Boolean>? = null
+            private set
+
+        fun remember(sent: LiveData<Boolean>) {
+            answer = sent
+        }
+
+        /** Forgets [answered], unless a newer decline has taken its place. */
+        fun settle(answered: LiveData<Boolean>) {
+            if (answer === answered) {
+                answer = null
+            }
+        }
+
+    }
+
 }
